When saving personal details is refused because a required field is empty, the error line can appear in a part of the form that is off screen, so the save button seems to do nothing. The user should be taken to the first such field.

`saveProfile` walks `userProfileFields`, makes the `errorView` of each empty required item visible and sets the boolean `error`. When `error` is true it returns before `setLoading(true)`, so the button shows no activity either. Nothing moves the form, and the boolean does not say which item failed. If the error line lies outside the visible part of the form, the user gets no sign of why the save stopped.

I want to remember the first failing item's `errorView` in place of the boolean. That one variable then answers both questions: whether to stop, and where to go. The loop still has to finish, because every missing field should keep showing its own error line. To move the form I prefer `requestRectangleOnScreen` on the error view, since it asks whichever parent scrolls to do so and needs no reference to a particular scroll container. A toast would be simpler, but the user would still have to hunt for the field.

Two details matter. The error line may only just have become visible, so its size is known only after the next layout pass, and the request therefore has to be posted. A rectangle covering the error line alone could also leave the input hidden above the top edge, so I extend it 96 dp upwards. At density 2, an error line of 400 by 40 pixels gives a rectangle from -192 to 40 vertically.

Take three listed fields: the first filled, the second and third required and empty. Today both error lines become visible and the method returns with the form where it was. Afterwards both still become visible and nothing is sent, but the form scrolls to the second field. With all required fields filled, the variable stays null and saving proceeds as now. A test should pin down both cases. List order probably matches screen order, which is worth checking.

@@ -45,6 +45,7 @@
 import com.torritra.models.onboarding.RegionsItem
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Rect
 import app.sheets.CountryCodeBottomSheet
 import com.torritra.enumeration.MediaUploadType
 import com.torritra.models.onboarding.IndustryItem
@@ -167,21 +168,33 @@
     }
 
     /**
+     * Scrolls the form to a field's error line, with room above it for the field itself. The line
+     * may only just have become visible, so this waits for the layout that gives it its size.
+     */
+    private fun scrollToError(errorView: View) {
+        errorView.post {
+            val room = (96 * errorView.resources.displayMetrics.density).toInt()
+            errorView.requestRectangleOnScreen(Rect(0, -room, errorView.width, errorView.height))
+        }
+    }
+
+    /**
      * Sends the listed fields' values by id and the profile's own details as typed in the fixed
-     * fields; a required field left empty shows its error line and nothing is sent.
+     * fields; a required field left empty shows its error line, the form scrolls to the first
+     * such line and nothing is sent.
      */
     private fun saveProfile() {
         val fields = HashMap<String, Any>()
-        var error = false
+        var firstError: View? = null
         profileResponse?.userProfileFields?.forEach { item ->
             if (item?.errorView == null) return@forEach
             if (item.isRequired == "YES" && item.fieldValue.isNullOrEmpty()) {
                 item.errorView?.visibility = View.VISIBLE
-                error = true
+                if (firstError == null) firstError = item.errorView
             }
             fields[item.id.orEmpty()] = item.fieldValue ?: ""
         }
-        if (error) return
+        firstError?.let { return scrollToError(it) }
         binding.progressButton.setLoading(true)
         fun typed(field: CustomEditTextWithCounter) = field.editTextView?.text?.toString()
         viewModel.updateProfile(Request(Payload(ProfileUpdateRequest(
